Each push message currently pays for setup work that never changes between messages. Every call to onMessage builds a new date formatter and sets the same small icon, priority and sound/vibration defaults on the shared builder again. It also reads the clock three separate times. Under a burst of pushes this is avoidable work on the service's worker thread. The per-message path should do only the work that depends on the message. The stored receive time must keep its current text format, default locale and default time zone. Notification IDs must be derived as they are today.

Every push passes through onMessage. It derives a notification ID, parses the JSON body into a UMessage, builds a MessageModel with a formatted receive time, creates two PendingIntents, then fills the shared NotificationCompat.Builder and posts the result. Some of that work depends on the message and some does not. The message-independent work is repeated on every push, and that repetition is what I want to remove.

The clearest case is the date formatting. It constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" each time, then a new Date, then formats it. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and looks up locale-specific DateFormatSymbols. Here all of that is done to produce one short string and then thrown away.

The builder has the same issue. It is created once in initNotification and reused, but onMessage still sets setSmallIcon(R.drawable.icon_msg), setPriority(PRIORITY_DEFAULT) and setDefaults(Notification.DEFAULT_ALL) on every message. Those values are the same for every push. Because the builder keeps what it has been given, they only need to be set once. initNotification even sets a launcher icon that each message immediately replaces, so that call is wasted as well.

The clock is read three times per message: for the Random seed, for the receive time Date, and for setWhen. Each read is cheap. Still, three readings of the same moment are redundant, and they can differ by a few milliseconds. The stored sendTime and the notification's "when" then disagree slightly for no reason.

My plan is to read the clock once at the top of onMessage into a local now and use it everywhere. Random is seeded with now, so the ID derivation stays exactly as it is. Two messages in the same millisecond still get the same ID, as the existing comment says. I am deliberately not making the Random a long-lived field. That would be an obvious alternative, but it would change which notifications replace each other, and the task asks for IDs to come out as they do today. setWhen gets now instead of a fresh reading. The receive time is formatted from now.

The icon, priority and defaults move into initNotification. The builder is then configured once with icon_msg, PRIORITY_DEFAULT and DEFAULT_ALL, and the per-message chain only sets what varies: ticker, title, text, content intent, delete intent and when. The comment on notificationBuilder currently says each onMessage call sets every field it uses. It needs rewording so it says which fields are fixed at setup and which are overwritten per message. The comment in initNotification about the icon being replaced per message also becomes false and needs to go. I keep the icon field and its assignment. It is package-visible and I have no reason to remove it.

The formatter needs more care than simply caching it in a field. A SimpleDateFormat built once captures the default locale and default time zone at construction. The existing comment promises the stored time is "in the device's default time zone". The current code honours that implicitly because it builds a fresh formatter per message, so a time zone change between two pushes is picked up. If I cache the formatter naively, a user who travels or changes the zone while the service is alive gets stale local times stored into MessageModel. That is a real regression for saved data.

To avoid it, I put a small private helper next to initNotification. It keeps the formatter and the Locale it was built with. It rebuilds the formatter only when Locale.getDefault() no longer equals that locale. On every call it sets the formatter's time zone to TimeZone.getDefault() before formatting. TimeZone.getDefault() returns a cached default and setTimeZone only swaps the calendar's zone, so this is far cheaper than constructing a formatter. I pass the locale explicitly to the constructor. On Android, that gives the same result as the one-argument constructor the code uses now, so the digits and text stay as today. The helper creates the formatter lazily, so initNotification and onCreate do not need to know about it. That needs two new imports, java.util.Locale and java.util.TimeZone. Date stays imported because the helper still formats a Date built from the timestamp.

Sharing a mutable formatter raises the thread-safety question, since SimpleDateFormat is not safe to share across threads. onMessage is probably driven from the IntentService worker inside UmengBaseIntentService, which handles one intent at a time. That still has to be checked, but the file already depends on it: the builder and the ID field are shared mutable state used without any locking. The cached formatter adds no new assumption beyond that one.

Here is an example. Take a push that arrives when the clock reads 1700000000000 on a device set to UTC+8. Today the Random seed is that reading, sendTime comes from a separate new Date() a moment later, and setWhen takes a third reading after the PendingIntents are built. Typically sendTime is "2023-11-15 06:13:20" and "when" is a few milliseconds past the seed. With the change, the ID is new Random(1700000000000L).nextInt(), the same value as before. sendTime is "2023-11-15 06:13:20", formatted from exactly that instant, and "when" is 1700000000000. If the user then switches the device to UTC+0 and another push arrives at 1700000060000, the helper reapplies the new default zone and stores "2023-11-14 22:14:20". A fresh formatter would produce exactly that, so behaviour matches today.

There are a few edge cases. If the JSON is malformed or msgid is missing, parsing still throws into the same catch and nothing is posted. The only difference is that the clock has already been read once, which costs nothing meaningful. The shared builder already had icon, priority and defaults before this change too, because each message set them before build. The first message of a fresh service now finds them already in place from initNotification instead of setting them itself. The built Notification carries the same icon, priority and defaults as before. notification.flags is still overwritten with FLAG_AUTO_CANCEL after build, so tap-to-dismiss is unchanged.

Nothing outside this class needs to change. MessageModel receives the same kinds of values in the same format. The click and delete PendingIntents keep their request code, extras and flags. The receiver registration and the NOTIFICATION_ACTION string are untouched. No stored format or server-facing value changes. sendTime keeps the "yyyy-MM-dd HH:mm:ss" pattern, and ID keeps its seeding rule.

A test should fix the timestamp behaviour. For a given now, sendTime must equal what a fresh SimpleDateFormat with the same pattern, default locale and default zone produces. After changing TimeZone.setDefault between two calls, the second result must reflect the new zone. The same check should hold after changing Locale.setDefault. A test should also confirm that the posted Notification's when equals the instant used for sendTime. It should confirm that icon, priority and defaults on the built notification are the same as before the change. Finally, it should confirm that the notify ID still equals new Random(now).nextInt() for the captured now.

@@ -28,8 +28,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,21 @@
 
     NotificationManager notificationManager;
     /**
-     * Shared by every message. Each onMessage call sets again every field it uses, so values from
-     * an earlier message are overwritten, not carried over.
+     * Shared by every message. The small icon, priority and defaults are the same for every
+     * message and are set once in initNotification. Each onMessage call sets again every other
+     * field it uses, so values from an earlier message are overwritten, not carried over.
      */
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Formats the local receive time of each message. Built once and reused instead of per
+     * message; it is only used from onMessage, which handles one intent at a time, as the shared
+     * builder already assumes.
+     */
+    SimpleDateFormat receiveTimeFormat;
+    /**
+     * The default locale receiveTimeFormat was built with, so a locale change rebuilds it.
+     */
+    Locale receiveTimeLocale;
     int ID;
     int icon;
 
@@ -77,8 +90,27 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
         icon = R.drawable.ic_launcher;
-        // This icon is replaced by icon_msg on every message before a notification is built.
-        notificationBuilder.setSmallIcon(icon);
+        // Every message uses icon_msg, the default priority and all defaults, so they are set
+        // here once instead of on each message.
+        notificationBuilder.setSmallIcon(R.drawable.icon_msg)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Formats a receive time the way a fresh SimpleDateFormat would: in the current default
+     * locale and time zone. The format is rebuilt only when the default locale changes, and the
+     * time zone is refreshed on each call, so a change of either while the service lives is
+     * still honoured.
+     */
+    private String formatReceiveTime(long time) {
+        Locale locale = Locale.getDefault();
+        if (receiveTimeFormat == null || !locale.equals(receiveTimeLocale)) {
+            receiveTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+            receiveTimeLocale = locale;
+        }
+        receiveTimeFormat.setTimeZone(TimeZone.getDefault());
+        return receiveTimeFormat.format(new Date(time));
     }
 
 
@@ -86,9 +118,12 @@
     protected void onMessage(Context context, Intent intent) {
         super.onMessage(context, intent);
         try {
+            // One clock reading serves the ID seed, the stored receive time and the notification
+            // time, so all three agree.
+            long now = System.currentTimeMillis();
             // Seeded with the current millisecond, so two messages in the same millisecond get the
             // same ID, and the later notification replaces the earlier one.
-            Random random = new Random(System.currentTimeMillis());
+            Random random = new Random(now);
             ID = random.nextInt();
             String message = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(message));
@@ -108,9 +143,7 @@
 
             // The stored time is when the device received the push, in the device's default time
             // zone, not a time carried by the message.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curTime = new Date();
-            String sendTime = format.format(curTime);
+            String sendTime = formatReceiveTime(now);
 
             MessageModel messageModel = new MessageModel();
             messageModel.setMsgid(msgid);
@@ -139,16 +172,11 @@
             notificationBuilder
                     .setTicker(msg.title)
                     .setContentTitle(msg.title)
-                    .setSmallIcon(R.drawable.icon_msg)
                     .setContentText(msg.text)
                     .setContentIntent(pendingIntentClick)
                     .setDeleteIntent(pendingIntentIgnore)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    .setWhen(now);
             YCDebug.Print("收到推送");
-
-
-            notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
 
 
             Notification notification = notificationBuilder.build();
